The test helper `onCore` runs a suspending core call and idles the main looper, but only for about 5 seconds. If the call is still running then, the helper goes on waiting without idling the looper, so a stuck core call can block the whole test run instead of failing one test. A core call that does not finish in time should fail its test with a clear message and should not be left running. Tests should also be able to choose how long they wait. Existing waits keep their 5 seconds by default, and the outcome needs its own test.

`onCore` starts its block with `async` on `Dispatchers.IO`, calls `awaitOnMain { call.isCompleted }`, and then returns `runBlocking { call.await() }`. `awaitOnMain` makes at most 500 checks with a 10 ms sleep after each miss, and on timeout it returns without failing. It expects its callers to assert afterwards, and `onCore` is a caller that does not. It goes straight into `runBlocking`, which occupies the test thread, so nothing idles the main looper any more.

That is the worst moment to stop idling. If the block is waiting for a task posted to the main looper, the task can no longer run, so `call.await()` never returns. Take a block that calls `delay(Long.MAX_VALUE)`. Under the present lines the looper is idled for about 5 s, and then the test thread hangs with no message. Under the new lines, with a limit of 200 ms, `awaitOnMain` makes 20 checks, `onCore` finds the call incomplete, cancels it and throws an `AssertionError` saying that the core call did not finish within 200 ms.

The check belongs in `onCore` and not in `awaitOnMain`. Making `awaitOnMain` throw on timeout would look simpler, but its own comment describes a use where `done` is always false and the wait only lets queued work run. Such a call has to return normally. I also leave its return type as it is, because it is `internal` and other test files probably call it, possibly as the last expression of a function. A default value on a new first parameter keeps every call with a trailing lambda compiling, and 5,000 ms divided by 10 gives the same 500 checks as today.

The time limit is worth exposing because the DNS check already needs one. It nests `withTimeout(4000)` inside `onCore`, so two limits apply to the same call. `withTimeout` also depends on cooperative cancellation: if `currentPosition()` itself were stuck in something that ignores cancellation, the inner limit would pass and the block would still not complete. Passing 4,000 ms to `onCore` gives 400 checks and the same polling for position 0, and the test thread decides on its own when to give up. The failure type changes from `TimeoutCancellationException` to `AssertionError`, which still fails the test.

Two edge cases matter in the limit itself. Integer division turns a limit below 10 ms into zero checks, and then `done` would never be evaluated, so I keep a minimum of one check. The limit is also approximate, because it counts sleeps and ignores the time spent idling the looper. It can therefore run longer than the requested number of milliseconds, and the comment says "about" for that reason.

In `onCore` I read `call.isCompleted` once more after the wait. A call that finishes just after the last check is then still accepted, and its value or exception comes through `call.await()` as before. A late call is cancelled before the throw, so a suspended block does not go on touching the player behind later tests. Cancellation cannot stop a block that is busy in blocking code, but the test still fails, because nothing waits for that block to end.

The new test needs no station, since it only concerns the helper. It should pin down three things: the overdue call fails with the expected message, its block really ends through cancellation, and a block that fails in time still delivers its own exception. For the second point, a `finally` inside the block completes a `CompletableDeferred`, which the test then waits for and asserts. For the third, a block that calls `error("core")` must give an `IllegalStateException` and not the timeout failure.

`CompletableDeferred` needs an import, while `withTimeout` loses its use in the DNS check, so its import goes. The comments on both helpers and on the DNS check have to change too, because they state the fixed 500 checks, the unbounded wait in `runBlocking` and the `TimeoutCancellationException`.

@@ -53,7 +53,7 @@
 import playback3.DefaultSharedFmRadioPlaybackQueue
 import androidx.media3.common.PlaybackException
 import app.dispatch2.OfflineError
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CompletableDeferred
 import app.playable.VolumeState
 import app.playable.PlayingState
 import app.playable.Ready
@@ -75,12 +75,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checks done up to 500 times, idling the main looper before each check and sleeping 10 ms after
- * each miss, so it waits about 5 s at most. On timeout it returns without failing, so callers
- * assert afterwards. With done always false it simply lets queued work run for the whole 5 s.
+ * Checks done at least once, idling the main looper before each check and sleeping 10 ms after
+ * each miss, so it waits about [timeoutMillis] at most. On timeout it returns without failing, so
+ * callers assert afterwards. With done always false it simply lets queued work run for all of that
+ * time.
  */
-internal fun awaitOnMain(done: () -> Boolean) {
-    repeat(500) {
+internal fun awaitOnMain(timeoutMillis: Long = 5_000L, done: () -> Boolean) {
+    repeat((timeoutMillis / 10).coerceAtLeast(1L).toInt()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
@@ -131,15 +132,38 @@
         assertEquals(Idle, owner.stateFlow.value)
     }
 
-    /** Runs [block] off the main thread, idling the main looper until it is done. */
-    private fun <T> onCore(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread, idling the main looper until it is done. Fails the test if
+     * that takes longer than about [timeoutMillis].
+     */
+    private fun <T> onCore(timeoutMillis: Long = 5_000L, block: suspend () -> T): T {
         // block runs on the IO dispatcher, so it may wait on main-looper work while the test
         // thread idles that looper until the Deferred completes. await then returns the value or
-        // rethrows the failure. If block is still running after awaitOnMain's 5 s, runBlocking
-        // keeps waiting without idling the looper.
+        // rethrows the failure. A block still running after the wait is cancelled, since nothing
+        // would idle the looper for it inside runBlocking.
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        awaitOnMain { call.isCompleted }
+        awaitOnMain(timeoutMillis) { call.isCompleted }
+        if (!call.isCompleted) {
+            call.cancel()
+            throw AssertionError("The core call did not finish within $timeoutMillis ms")
+        }
         return runBlocking { call.await() }
+    }
+
+    @Test
+    fun aCoreCallThatNeverFinishesFailsItsTestAndIsCancelled() {
+        val ended = CompletableDeferred<Unit>()
+        val overdue = runCatching {
+            onCore(200L) { try { delay(Long.MAX_VALUE) } finally { ended.complete(Unit) } }
+        }.exceptionOrNull()
+        assertTrue("$overdue", overdue is AssertionError)
+        assertEquals("The core call did not finish within 200 ms", overdue?.message)
+        awaitOnMain { ended.isCompleted }
+        assertTrue(ended.isCompleted)
+
+        // A block that fails in time still gives its own error.
+        val own = runCatching { onCore<Unit> { error("core") } }.exceptionOrNull()
+        assertTrue("$own", own is IllegalStateException)
     }
 
     @Test
@@ -317,9 +341,9 @@
         onCore { owner.player.seekTo(2000L) }
         assertEquals(2000L, onCore { owner.player.currentPosition() })
         failWith(owner, DnsError())
-        // Polls every 10 ms for position 0. After 4000 ms, withTimeout throws
-        // TimeoutCancellationException, which fails the test.
-        onCore { withTimeout(4000) { while (owner.player.currentPosition() != 0L) delay(10) } }
+        // Polls every 10 ms for position 0. If the station is not there after about 4000 ms,
+        // onCore fails the test.
+        onCore(4_000L) { while (owner.player.currentPosition() != 0L) delay(10) }
     }
 
     @Test
